A sampling record offers its mixed ratio only as text, so every screen that wants to calculate with it must parse it and cope with missing or malformed values. Let callers read it as a positive whole number, with their own fallback for unusable text. The existing text access must stay unchanged.

The record keeps mixedRatio as a String, and getMixedRatio returns that String untouched. The comment on the field already admits the cost: a value like "10" must be parsed before any arithmetic. That leaves each caller to decide what to do with null, stray spaces or text that is not a number. The showSampling and handleSampling callbacks both receive the whole record, so the record is a sensible single home for that decision.

I want to add a numeric read beside the text one rather than change the field's type. Turning mixedRatio into an int would break anyone who uses the current getter or setter, and would lose the difference between unset and zero. The new method takes the fallback from the caller, because nothing here says which ratio is right when the text is unusable. I also avoid a get prefix: the record is probably filled from a server reply, and some mapping libraries treat every no-argument getter as a property. A method that takes an argument and is named mixedRatioAsInt stays clear of that.

With "10" stored, a caller today gets the String "10" and has to convert it; mixedRatioAsInt(1) gives the int 10. With nothing stored, getMixedRatio gives null, and passing that to Integer.parseInt throws NumberFormatException; the new method gives 1 for the same fallback. Surrounding spaces are trimmed, so " 5 " reads as 5. Zero and negative numbers also yield the fallback, since a mixing ratio below one makes no sense as a count or a divisor. The fallback itself is returned as given, so a caller can pass 0 or -1 to detect unusable text.

Text such as "10:1" is not a whole number and gives the fallback too; I prefer that to guessing which part matters. The field comment should point to the new method, as parsing by hand is no longer the only route. A test should pin down "10", " 5 ", "0", "-3", "abc", an empty string, null and a number too large for an int, and should check that getMixedRatio still returns the exact stored text after a numeric read.

@@ -27,7 +27,8 @@
     private String hscjmId;
     private String id;
     /**
-     * mixedRatio is text, so a value like "10" must be parsed before any arithmetic.
+     * mixedRatio is kept as text, exactly as set; use mixedRatioAsInt to read a value like "10"
+     * for arithmetic.
      */
     private String mixedRatio;
     /**
@@ -134,6 +135,22 @@
         return mixedRatio;
     }
 
+    /**
+     * Reads mixedRatio as a whole number. Returns fallback when the text is unset, is not a whole
+     * number that fits an int, or is below 1. The stored text is left as it is.
+     */
+    public int mixedRatioAsInt(int fallback) {
+        if (mixedRatio == null) {
+            return fallback;
+        }
+        try {
+            int ratio = Integer.parseInt(mixedRatio.trim());
+            return ratio > 0 ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
